On the charge settings screen, tapping the message, voice answer or video answer price opens a picker that ignores what the user charges now. The wheel starts at its default place, so someone who only wants to look, or to move one step, has to find their own price first, and confirming too early can send a different price. Each of the three pickers should open on the price currently in force when the list offers it. When the list has no such price, it should open as it does today. What a confirmed choice sends must stay the same.

Each of the three price labels opens its own OptionPicker. The listener builds the picker, hands it the matching list from priceList, registers a callback that sends the chosen item's price, and shows it. Nothing in those lines tells the picker which price applies today. The wheel therefore starts wherever the library puts it by default, which is probably the first option, while the label the user has just tapped already displays the real price.

That is more than a cosmetic gap, because the callback sends whichever item is under the marker when the user confirms. Suppose the server reports a voicePrice of 5 and listVoice offers 0, 5 and 10. Today the picker gets only the list, so it presumably rests on 0. If the user opens it and confirms without scrolling, getUpdatePrice is called with "2" and the price 0, and voice answers become free. With the wheel placed on the matching entry, the same list opens at index 1, and confirming straight away sends 5, which is what the user already charges.

The activity does not keep what it needs for this. On a successful load, doGetPriceSettingInfoData stores priceList and uses the user's prices only to build the label texts; the numbers are then dropped. I want to keep them in three Double fields next to priceList, filled in the same success branch. The handler already computes exactly the value I need, the price through toDouble with 0.0 for a missing one, so I store that result and let the label condition read the field. The label texts and the threshold for the free label do not change.

I could instead recover the price from the label when the user taps it. That would mean stripping suffixes and treating the free label as a special word, so a wording change would quietly break the picker. Keeping the number beside the lists is sturdier, and both come from the same reply, so they cannot describe different loads.

The library also lets a picker start from a default value instead of a position. I prefer the position, because matching by value would depend on how a PriceListInfo compares with, or prints as, whatever I pass in. The user's price and an option's price may also be written differently, for instance 5 in one and 5.0 in the other. Comparing both as doubles treats those as the same price, and the index of the first match goes to setDefaultPosition. I turn the option's price into text and parse it with toDoubleOrNull, so an option that cannot be read as a number simply fails to match and does not stop the picker from opening.

The three listeners are identical apart from the type code, the list and, from now on, the current price. Adding the lookup to each would mean three copies of the same search, so I move the pattern into one private function, showPricePicker, that takes those three things. The type codes stay "1" for messages, "2" for voice and "3" for video. The callback still shows the loading dialog and then sends the item's price untouched. The options parameter is a List<*>?, since the picker accepts any list and the callback already casts the item to PriceListInfo.

Some inputs have no match. If the price in force is 7 and the options are 0, 5 and 10, indexOfFirst gives -1, and I leave the start position unset, so the picker opens as it does now. I do not want to jump to the nearest price, because that would suggest a price the user never chose. Before the first successful load the list is null; the lookup then also ends at -1, and the picker receives null data just as it does today. A missing price counts as 0.0, so it lands on a zero-priced option if there is one, which agrees with the free label.

The fields must not go stale after the user picks a new price. A successful update requests the settings again, and that reply passes through the same handler, so the stored number is replaced together with the label. For that reason I do not write the picked price into a field inside the callback. Doing so would claim a change that the server might still refuse.

Confirming the preselected price still sends a request. Skipping it would save a round trip, but it would alter what a confirmed choice does, and resending the same value should be harmless. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the starting position: index 1 for a price of 5 among 0, 5 and 10, the same index when one side is written as 5.0, and no position set for 7 or for a null list. It should also check that each label passes its own type, list and price, since swapping voice and video is the easiest mistake to make here. One check on a device is worthwhile too, to confirm that the installed library version honours a position set before show.

@@ -2,7 +2,8 @@
  * Lets the user view and change what they charge for messages, voice answers and video answers,
  * and switch voice and video answering on or off. loadData requests the settings through
  * MineViewModel, and doGetPriceSettingInfoData fills in the price labels, toggle states, stored
- * pick lists and the explanation WebView. Toggle taps and picker choices each send an update
+ * pick lists, current prices and the explanation WebView. Each price picker opens on the current
+ * price when its list offers it. Toggle taps and picker choices each send an update
  * request. When an update succeeds, its handler requests the settings again, so the screen is
  * redrawn from the server's reply rather than edited locally. Every request shows the loading
  * dialog, and every response handler dismisses it first.
@@ -35,6 +36,14 @@
      */
     private var priceList: PriceList? = null
 
+    /**
+     * Prices in force at the last successful settings load, used to place the pickers. A missing
+     * price is kept as 0.0, the same value that shows the free label.
+     */
+    private var currentMessagePrice = 0.0
+    private var currentVoicePrice = 0.0
+    private var currentVideoPrice = 0.0
+
     override fun initTitle() {
         super.initTitle()
         setTitleVisible(getString(R.string.setting_charge_setting_label))
@@ -72,37 +81,18 @@
             mineViewModel.getUpdatePriceStatus("2")
         }
 
-        // The three price pickers share one pattern: message price is type "1", voice is "2" and
-        // video is "3", and the chosen item's price is sent unchanged. The cast holds because the
-        // options come from priceList's lists.
+        // The three price pickers differ only in type, options and current price: message price is
+        // type "1", voice is "2" and video is "3".
         ClickDelayUtils.doClickDelay(dataBinding.tvMessagePrice) {
-            val picker = OptionPicker(this)
-            picker.setData(this.priceList?.listMessage)
-            picker.setOnOptionPickedListener { position, item ->
-                showLoadingDialog()
-                mineViewModel.getUpdatePrice("1", (item as PriceListInfo).price)
-            }
-            picker.show()
+            showPricePicker("1", this.priceList?.listMessage, currentMessagePrice)
         }
 
         ClickDelayUtils.doClickDelay(dataBinding.tvVoiceAnswerPrice) {
-            val picker = OptionPicker(this)
-            picker.setData(this.priceList?.listVoice)
-            picker.setOnOptionPickedListener { position, item ->
-                showLoadingDialog()
-                mineViewModel.getUpdatePrice("2", (item as PriceListInfo).price)
-            }
-            picker.show()
+            showPricePicker("2", this.priceList?.listVoice, currentVoicePrice)
         }
 
         ClickDelayUtils.doClickDelay(dataBinding.tvVideoAnswerPrice) {
-            val picker = OptionPicker(this)
-            picker.setData(this.priceList?.listVideo)
-            picker.setOnOptionPickedListener { position, item ->
-                showLoadingDialog()
-                mineViewModel.getUpdatePrice("3", (item as PriceListInfo).price)
-            }
-            picker.show()
+            showPricePicker("3", this.priceList?.listVideo, currentVideoPrice)
         }
 
         // Opens the explanation page when a finger lifts. Returning false leaves the touch
@@ -124,6 +114,28 @@
         showLoadingDialog()
         mineViewModel.getPriceSettingInfo()
 
+    }
+
+    /**
+     * Shows the picker for one price type and sends the chosen item's price unchanged. The wheel
+     * opens on the option equal to currentPrice, or at its default place when none matches. The
+     * cast holds because the options come from priceList's lists.
+     */
+    private fun showPricePicker(type: String, options: List<*>?, currentPrice: Double) {
+        val picker = OptionPicker(this)
+        picker.setData(options)
+        // Compared as numbers, so that 5 and 5.0 count as the same price.
+        val currentPosition = options?.indexOfFirst {
+            (it as? PriceListInfo)?.price?.toString()?.toDoubleOrNull() == currentPrice
+        } ?: -1
+        if (currentPosition >= 0) {
+            picker.setDefaultPosition(currentPosition)
+        }
+        picker.setOnOptionPickedListener { _, item ->
+            showLoadingDialog()
+            mineViewModel.getUpdatePrice(type, (item as PriceListInfo).price)
+        }
+        picker.show()
     }
 
     private fun initWeb() {
@@ -145,10 +157,13 @@
             // equals 1.
             onSuccess = {
                 priceList = it?.priceList
-                dataBinding.tvMessagePrice.text = if (it?.user?.messagePrice?.toDouble() ?: 0.0 <= 0.0) "免费" else "${it?.user?.messagePrice}玫瑰/条"
-
-                dataBinding.tvVoiceAnswerPrice.text = if (it?.user?.voicePrice?.toDouble() ?: 0.0 <= 0.0) "免费" else "${it?.user?.voicePrice}玫瑰/分钟"
-                dataBinding.tvVideoAnswerPrice.text = if (it?.user?.videoPrice?.toDouble() ?: 0.0 <= 0.0) "免费" else "${it?.user?.videoPrice}玫瑰/分钟"
+                currentMessagePrice = it?.user?.messagePrice?.toDouble() ?: 0.0
+                dataBinding.tvMessagePrice.text = if (currentMessagePrice <= 0.0) "免费" else "${it?.user?.messagePrice}玫瑰/条"
+
+                currentVoicePrice = it?.user?.voicePrice?.toDouble() ?: 0.0
+                dataBinding.tvVoiceAnswerPrice.text = if (currentVoicePrice <= 0.0) "免费" else "${it?.user?.voicePrice}玫瑰/分钟"
+                currentVideoPrice = it?.user?.videoPrice?.toDouble() ?: 0.0
+                dataBinding.tvVideoAnswerPrice.text = if (currentVideoPrice <= 0.0) "免费" else "${it?.user?.videoPrice}玫瑰/分钟"
 
                 dataBinding.ivVideoAnswer.isSelected = it?.user?.videoStatus == 1
                 dataBinding.ivVoiceAnswer.isSelected = it?.user?.voiceStatus == 1
